Launching a frozen app from the app info sheet probably never works. The sheet looks up the app's launch intent before unfreezing it. While the app is frozen, its components are disabled, so the package manager most likely reports no launcher activity. The user then gets "launcher activity not found" and the app stays frozen, even though it would launch once unfrozen.

Launch should unfreeze a frozen app and then start it. An app that really has no launcher activity should still end up in the state it was in before, and the user should still see the toast.

Right now `onLaunch` reads the package, then asks `AppUtils.findLaunchIntent` for a launch intent using the context's package manager. If the intent is null, it shows `launcher_activity_not_found` and returns. Only when an intent was found does it call `toggler.toggle(pkg, false, ...)` to unfreeze, and in `onAppToggled` it starts that intent. The comment above the lookup makes this order a deliberate choice: an app without a launch intent keeps its state.

That order conflicts with the comment inside the method, "Enable the app first, then launch it". Enabling first only matters when the app is frozen. But a frozen app is probably a disabled package, and the package manager's launch intent query skips disabled components by default. So for exactly the apps where unfreezing is needed, the lookup probably comes back null and the method stops before the toggle. I expect `findLaunchIntent` to wrap the standard launch intent query without asking for disabled components, but that still has to be checked. If it already matched disabled components, the new path would simply never be taken. The toggle before launch would then only matter for apps that are already enabled, where it does nothing.

The fix has to keep one promise: an app that has no launcher activity must end up as it was before. The easy version would always unfreeze first and look up the intent afterwards. That breaks the promise. A frozen app that has only services or receivers would be left unfrozen just because the user tapped Launch. To undo that, the presenter must know whether the app was frozen before it touched it.

I read that from the package manager itself using `getApplicationEnabledSetting`. It is part of the platform API the file already depends on, and it only needs the `PackageManager` import. I treat the disabled states `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` as frozen. `DEFAULT` and `ENABLED` count as running normally. The call throws `IllegalArgumentException` for a package the manager does not know. In that case I return "not frozen", which sends the app down today's path: a null intent gives the toast and nothing is toggled.

I read the state into `wasFrozen` before the lookup, so it reflects the app as the user saw it when tapping Launch. The early return now needs both conditions: no intent and not frozen. An enabled app without a launcher activity therefore still gets the toast immediately and no toggle, exactly as today. A frozen app goes on to the toggle even when the first lookup returned null.

Inside `onAppToggled`, the intent found up front is used if there was one. Otherwise the lookup runs again, now that the app is enabled. If that second lookup finds an intent, `startActivitySafely` starts it as before. The launch still happens only in the success callback, so a failed or cancelled unfreeze never starts anything. The existing comment about that stays true, and I extend it to explain why the lookup is repeated.

If the second lookup is also null, a new private method handles it. It shows the same toast and, when `wasFrozen` is true, calls `toggler.toggle(pkg, true, ...)` to freeze the app again. Its callbacks match the other freeze callbacks: success leaves the view alone, and an error or a cancel closes the sheet. The `wasFrozen` guard matters even though only a frozen app can reach this branch without an intent. It keeps the method safe for any future caller, and it states the rule plainly: only undo what this launch did.

I also considered checking the frozen state through the `AppInfo` that the view holds. The only accessor this presenter relies on is `getAppPackageName`, and I do not want to guess at others. The view's copy could also be stale. The package manager's answer is current at the moment of the tap.

Example one: a disabled notes app with a normal launcher activity. Today `wasFrozen` does not exist, the lookup is probably null, and the user sees the toast while the app stays frozen. Afterwards, `wasFrozen` is true, so the intent being null no longer returns early. The toggle unfreezes the app, the second lookup finds the launcher activity, and `startActivitySafely` opens it.

Example two: a disabled package that only provides a service. Today it gets the toast and stays frozen. Afterwards it is unfrozen, the second lookup is still null, the toast appears, and a freeze toggle returns it to its frozen state. The end state matches today's, but the toast now appears after the round trip instead of immediately.

Edge cases. If the freeze-back toggle fails or is cancelled, the sheet closes the same way the freeze action already handles those results, and the app stays unfrozen. I accept that, because the toggler reports no more detail than that here. Calling `toggle` from inside another toggle's success callback assumes the toggler has finished the first request by then. That is probably the case, but it still has to be checked. `stop` still cancels the toggler, so a pending freeze-back is cancelled along with everything else. A package that is frozen and also has a launch intent visible up front simply takes the old path: unfreeze, then launch the intent found first.

Beyond `onLaunch`, the class comment needs a sentence about how launch handles an app with no launcher activity after unfreezing, because that comment describes what each action hands to which helper. The import for `PackageManager` is needed for the state constants, and I use it as the local type in `onLaunch` too. The frozen check is a private static helper placed after `startActivitySafely`. The restore method sits just before `startActivitySafely`. Constructor, `stop`, the freeze and unfreeze actions, and the home list methods stay as they are.

A test should pin down four cases with a fake package manager and toggler. First, a disabled package with a launcher activity leads to one unfreeze and one activity start, with no toast. Second, a disabled package without one leads to an unfreeze, the toast, and a freeze, with no start. Third, an enabled package without one gives the toast and no toggle at all. Fourth, an unknown package behaves like the third. A fifth case should cancel the unfreeze and check that the sheet closes, nothing starts, and no freeze-back follows.

@@ -4,12 +4,15 @@
  * unfreezing and launching, the task manager for loading shortcuts, the shortcut factory for
  * pinning, or the app database for the home list. The constructor passes itself to the view, so
  * the view routes its actions back here. Toggle callbacks close the sheet on error or cancel, and
- * stop cancels pending work in both helpers.
+ * stop cancels pending work in both helpers. Launch unfreezes a frozen app before it looks for a
+ * launcher activity again, and freezes the app once more if it still has none, so a failed launch
+ * leaves the app in the state it had.
  */
 package weltania.stopapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +82,16 @@
     @Override
     public void onLaunch() {
         String pkg = view.getCurrentApp().getAppPackageName();
-        // The launch intent is looked up before any toggle, so an app without one keeps its state
-        // and only the toast is shown.
-        Intent intent = AppUtils.findLaunchIntent(context.getPackageManager(), pkg);
-
-        if (intent == null) {
+        PackageManager pm = context.getPackageManager();
+        // A frozen app has its components disabled, so its launch intent is probably only found
+        // once it is unfrozen. The state is read first to know whether a failed launch has to
+        // freeze the app again.
+        boolean wasFrozen = isFrozen(pm, pkg);
+        // An app that is not frozen is looked up right away, so one without a launch intent keeps
+        // its state and only the toast is shown.
+        Intent intent = AppUtils.findLaunchIntent(pm, pkg);
+
+        if (intent == null && !wasFrozen) {
             view.showToast(R.string.launcher_activity_not_found);
             return;
         }
@@ -93,8 +101,16 @@
             @Override
             public void onAppToggled(AppInfo info) {
                 // This runs only in the success callback, so a failed or cancelled toggle never
-                // starts the activity.
-                startActivitySafely(intent);
+                // starts the activity. The lookup is repeated for a frozen app, because its
+                // launcher activity only shows once it is enabled.
+                Intent launch = intent != null
+                        ? intent
+                        : AppUtils.findLaunchIntent(context.getPackageManager(), pkg);
+                if (launch == null) {
+                    onLaunchIntentMissing(pkg, wasFrozen);
+                    return;
+                }
+                startActivitySafely(launch);
             }
 
             @Override
@@ -165,6 +181,32 @@
         BaseApplication.getAppDatabase().insert(
                 view.getCurrentApp());
         view.closeSheet();
+    }
+
+    /**
+     * Tells the user that the app has no launcher activity. When the launch unfroze the app to
+     * look for one, the app is frozen again, so a failed launch leaves it as it was.
+     */
+    private void onLaunchIntentMissing(String pkg, boolean wasFrozen) {
+        view.showToast(R.string.launcher_activity_not_found);
+        if (!wasFrozen) {
+            return;
+        }
+        toggler.toggle(pkg, true, new BatchToggleCallback() {
+            @Override
+            public void onAppToggled(AppInfo info) {
+            }
+
+            @Override
+            public void onError(ErrorResult error) {
+                view.closeSheet();
+            }
+
+            @Override
+            public void onCancelled() {
+                view.closeSheet();
+            }
+        });
     }
 
     /**
@@ -177,4 +219,20 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Tells whether the package is disabled, which is how a frozen app shows in the package
+     * manager. A package the manager does not know counts as not frozen.
+     */
+    private static boolean isFrozen(PackageManager pm, String pkg) {
+        int state;
+        try {
+            state = pm.getApplicationEnabledSetting(pkg);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
 }
